The title bar can hide its left button, but once a right text or icon is set there is no way to take it away again or to make it temporarily inactive. Screens that toggle their right action, or that need to block a second tap on "完成" while a request runs, have no clean option. The right button should be removable, clicks and all, and it should be possible to grey it out so it ignores taps without disappearing. A disabled state should survive later changes to the button's text or icon. Existing callers must behave as they do now.

The title bar handles its two sides unevenly. The left side has a full set of controls: setLeftClickListener makes leftContainer visible and enabled, and setLeftGone hides it, disables it and drops its click. The right side has only setRightString and setRightIcon. Each one switches which child view shows, hides the other, sets a text or image, and puts a wrapped listener on the child it just showed. Nothing ever touches rightContainer's visibility or enabled state, and nothing can undo a right button once it is set.

That leaves two real gaps. A screen that shows a right action only in some states has no way back to an empty right side. ShoppingCartFragment already changes its right text between two strings and hides the left button in one state, so that kind of toggling is clearly in use. The second gap is disabling. InternationalizationActivity puts "完成" on the right, and a button like that usually starts some work. Today the only way to stop a second tap is for each activity to guard its own listener or swap in a null listener, which leaves the button looking active while it does nothing.

There is also a small leftover in the current switching. After setRightIcon, the icon's listener is still attached to rightIcon when setRightString later hides it, and the same holds the other way round. The hidden view cannot be tapped, so this does no harm, but it keeps the old listener, and with it probably the activity behind it, alive for as long as the title bar lives. Since I am giving the right side a proper lifecycle, each setter should clear the listener of the child it hides.

I want the right side to match the left where that makes sense, plus one thing the left never had. There will be a public setRightGone that hides rightContainer and clears the listeners on both rightText and rightIcon. I copy setLeftGone's naming because callers already use it. There will also be a public setRightEnabled(boolean), with a matching isRightEnabled, that keeps the button on screen but makes it ignore taps and look inactive. setRightString and setRightIcon will make the container visible again. That way, calling either one after setRightGone brings the button back, just as setLeftClickListener brings the left container back after setLeftGone.

One decision is where the enabled state lives. setLeftClickListener forces enabled back to true every time. If I did the same on the right, a screen that disables "完成" while saving and then relabels the button would quietly re-enable it. So I keep the state in a private boolean, rightEnabled, which starts true. Every setter reapplies it through a small helper instead of overwriting it. Disabling is then one setting that holds until the caller changes it, and the two setters only decide what the button shows.

Applying the state needs some care. Enabled does not pass from a ViewGroup to its children, and the clicks sit on rightText and rightIcon, not on rightContainer. So the helper sets enabled on the container and on both children. Disabled clickable views consume the touch without calling performClick, so the wrapped listener never runs. I considered moving the click onto rightContainer, which would give one view to enable and one to clear. I rejected it because the listener's onClick receives the clicked view, and callers today get rightText or rightIcon there. Switching them to the container would be a difference they did not ask for.

For the dimmed look I cannot rely on the text colour's disabled state. ShoppingCartFragment sets rightText's colour with a plain int, so it has no state list and would look the same when disabled, and an icon has no text colour at all. Setting alpha on rightContainer covers both children the same way. I keep the factor in a private constant, DISABLED_ALPHA at 0.4f, and use full alpha when enabled. A side effect is that every setter now writes alpha 1f to the container while the button is enabled. A caller that had set its own alpha on rightContainer would lose it. That pattern probably does not exist, but it still has to be checked.

Callers that exist today see almost nothing new. rightEnabled starts true, so the helper sets enabled to true on views that are enabled by default and alpha to 1f on a container that is probably already opaque. Making rightContainer visible is a no-op if the layout already shows it. If the layout happened to start it hidden, the current setters would show nothing, so showing it now only makes them do what their names promise. The View passed to listeners stays rightText or rightIcon. setRightString(int) still delegates to the String version, so ShoppingCartFragment's two calls, its colour change on rightText and its setLeftIcon and setLeftGone calls all behave as before.

Two examples. First, take setRightIcon(share, a) followed by setRightString("完成", b). Under the present code the icon becomes GONE but still holds a's wrapper, the text shows "完成" with b's wrapper, and the container is untouched. Under the new code the text gets b's wrapper as before, rightIcon's listener is cleared, and the container is visible, enabled and at alpha 1f. Second, take setRightEnabled(false) followed by setRightString("添加", c). Today that sequence cannot be written. With the change the text reads "添加", the container sits at alpha 0.4f, rightText and rightIcon are disabled, a tap does not reach c, and isRightEnabled() returns false until setRightEnabled(true) restores alpha 1f and the enabled flags.

Some edge cases. setRightGone does not reset rightEnabled. A button disabled before it was hidden comes back disabled, which fits the rule that only setRightEnabled changes that state. setRightEnabled while the button is hidden just records and applies the state to views nobody can see. Calling setRightGone twice is harmless. Passing a null listener to either setter still leaves the button with no click, because wrap(null) returns null as before, but the button is now shown. Clearing with setOnClickListener(null) marks a GONE child clickable on the platform, which has no effect while it stays hidden.

The class comment has to change, because it describes the right side only as an optional text or icon. I will say there that the right button can be hidden again and greyed out, so the pairing with the left side is visible at the top of the class. The new methods get short javadoc in the style of setLeftGone, and setRightString gets a line saying it shows the button and keeps the enabled state. The field comment naming the left and right views stays true as it is.

A test, probably an instrumented one since the class inflates a layout, should check the following. After setRightString the container is visible and the listener fires on a performClick of rightText. After setRightGone the container is GONE and neither child has an attached listener. After setRightEnabled(false) a tap on rightText does not reach the listener and the container's alpha is 0.4f. Disabling and then calling setRightIcon leaves the button disabled. Switching from icon to text leaves rightIcon with no listener. Re-enabling restores alpha 1f and lets clicks through again.

@@ -13,7 +13,9 @@
 /**
  * Title bar put on top of BaseActivity screens: a back arrow (or a text) on the left, the title
  * in the middle and an optional text or icon on the right. The left button does nothing until a
- * listener is set; BaseActivity sets finish().
+ * listener is set; BaseActivity sets finish(). The right button can be hidden again with
+ * {@link #setRightGone()} and greyed out with {@link #setRightEnabled(boolean)}, e.g. while the
+ * work it started is still running; the disabled state is kept when its text or icon changes.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -30,6 +32,12 @@
     public final View rightContainer;
     public final TextView rightText;
     private final ImageView rightIcon;
+
+    /** Alpha of the right button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the right button reacts to clicks; survives changes of its text or icon. */
+    private boolean rightEnabled = true;
 
     public interface OnTitleClickListener {
         void onClick(View view);
@@ -115,22 +123,68 @@
         setLeftClickListener(listener);
     }
 
+    /**
+     * Shows a text as the right button, replacing an icon set before. The button is shown again
+     * if it was hidden; whether it is enabled stays as it was.
+     */
     public void setRightString(String text, OnTitleClickListener listener) {
         rightIcon.setVisibility(View.GONE);
+        rightIcon.setOnClickListener(null);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
         rightText.setOnClickListener(wrap(listener));
+        showRight();
     }
 
     public void setRightString(int textRes, OnTitleClickListener listener) {
         setRightString(getContext().getString(textRes), listener);
     }
 
+    /**
+     * Shows an icon as the right button, replacing a text set before. The button is shown again
+     * if it was hidden; whether it is enabled stays as it was.
+     */
     public void setRightIcon(int iconRes, OnTitleClickListener listener) {
         rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(iconRes);
         rightIcon.setOnClickListener(wrap(listener));
+        showRight();
+    }
+
+    /**
+     * Hides the right button and removes its click, whether it showed a text or an icon.
+     */
+    public void setRightGone() {
+        rightContainer.setVisibility(View.GONE);
+        rightText.setOnClickListener(null);
+        rightIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. A disabled button is dimmed and
+     * ignores clicks until it is enabled again, also after its text or icon is changed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void showRight() {
+        rightContainer.setVisibility(View.VISIBLE);
+        applyRightEnabled();
+    }
+
+    private void applyRightEnabled() {
+        rightContainer.setEnabled(rightEnabled);
+        rightText.setEnabled(rightEnabled);
+        rightIcon.setEnabled(rightEnabled);
+        rightContainer.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private static OnClickListener wrap(final OnTitleClickListener listener) {
